On the mobile-number check screen, nothing stops a second submission while the first number is still being checked. The field is emptied on submit, so pressing again can raise a validation error about an empty field, and typing another number starts a second check whose result competes with the first. The progress indicator also appears only after the request is made, so an immediate answer leaves it on screen. Only one check should run at a time: further presses are ignored until its result is applied, and the indicator must never outlive that result.

Today onClick logs, asks the view for a card, and if it gets one it clears the input, calls requestData on the model and then shows the progress bar with a count of 1. Nothing records that a request is under way. Each press is treated as the first, however soon it follows the previous one, and the only thing that can stop it is the view returning a null card.

That null is a poor guard here. The input has just been cleared, so a repeated press most likely finds an empty field, and according to the existing comment a null card means the view has already shown a validation error. The user would then see a complaint about a number that was accepted a moment ago and is still being checked. If they type something new instead, a second request goes out, and both results are applied. The first one dismisses the progress bar while the second check is still running, and the second can route or show an error on top of whatever the first one did.

The second weakness is the order of the last two calls. Results are applied inside runOnUiThread, which on Android runs the Runnable at once when it is called from the UI thread. If the model answers from within requestData, for instance because it refuses the number without going anywhere, dismiss runs before showWithCount(1), and the bar then comes up with nothing left to take it down. I have not established that the model ever answers that way, but the screen should not depend on it not doing so.

I want one boolean on the fragment, set just before the number is handed over and cleared where the result is applied. Disabling the button would be the obvious alternative, but onClick also serves the keyboard's Done key, so a disabled button would cover only one of the two routes. Asking the progress bar whether it is showing would tie the rule to a widget, and I would have to check that it offers such a query. A check at the top of onClick covers every route, and placing it before getData also avoids the misleading validation error.

Take 5551234 submitted and then Done pressed again before the answer. Under the present lines the second press calls getData on the cleared field and probably shows an error; if the user has typed 5559876 by then, requestData is called twice. With the flag, the second press returns before the view is touched, the typed digits stay where they are, and requestData has been called once. Now take a number the model rejects synchronously: at present the calls run dismiss, showError, showWithCount(1), and the bar stays up. With the new order they run showWithCount(1), dismiss, showError, and the flag is false again when onClick returns.

Both outcomes have to release the flag, otherwise a rejected number would lock the screen against a retry. I put the release together with the dismissal in one small helper, so success and failure cannot drift apart. It runs inside the existing Runnables, which means the flag is touched only on the UI thread, where clicks arrive too, and needs no synchronisation. The routing by feature and the error text stay as they are.

init also has to reset the flag. It installs a new view and a new model, so if a fragment is ever initialised again while an old check is open, the fresh screen must accept input straight away. One limit remains: if the model never reports back, further presses stay ignored until init runs. The progress bar is already left up in that situation today, so a timeout belongs with the model rather than here.

Tests should pin down that two presses in a row give one requestData call and one getData call, that a press after a failure is accepted, and that a model answering inside requestData leaves the bar dismissed. The app's tests expect this fragment to be the current one at launch, and nothing about its class or how it is constructed changes.

@@ -18,12 +18,20 @@
 
 	private static final Logger LOG = Logger.getLogger(SubscriberValidationFragment.class );
 
+	/**
+	 * True from the moment a number is handed to the model until its result is applied. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean checkPending;
+
 	public void init(Context context, LinkCard item) {
 		super.init(context, item);
 		trackScreen(AnalyticsScreen.SUBSCRIBER_VALIDATION);
 		LOG.debug("init() invoked");
 		setView(new MobileNumberView(context));
 		setModel(new SubscriberValidationModel(this, getHost()));
+		// A new view and model start with no check under way.
+		checkPending = false;
 	}
 
 	@Override
@@ -54,21 +62,44 @@
 	@Override
 	public void onClick(View view) {
 		LOG.debug("onClick() invoked");
+		// The button and the Done key both end up here. The input is cleared on submit, so reading
+		// it again during a check would only raise a misleading validation error.
+		if(checkPending){
+			LOG.debug("onClick() ignored, a check is already pending");
+			return;
+		}
 		// A null card means the view has already shown a validation error, so nothing is sent.
 		LinkCard linkCard = getView().getData(null);
 		if(linkCard != null){
 			LOG.info("MSISDN: "+linkCard.getTitle());
 			((MobileNumberView)getView()).clearInput();
-			getModel().requestData(linkCard);
-			getView().getProgressBar().showWithCount(1);
+			startCheck(linkCard);
 		}
+	}
+
+	/**
+	 * Hands the number to the model. The pending state and the progress bar are set first, because
+	 * a result delivered from within requestData is applied at once and has to undo both.
+	 */
+	private void startCheck(LinkCard linkCard) {
+		checkPending = true;
+		getView().getProgressBar().showWithCount(1);
+		getModel().requestData(linkCard);
+	}
+
+	/**
+	 * Ends the pending check, whatever its result, so that a number can be submitted again.
+	 */
+	private void finishCheck() {
+		checkPending = false;
+		getView().getProgressBar().dismiss();
 	}
 
 	public void onValidationSuccess(final LinkCard data) {
 		((MainActivity)activity).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				getView().getProgressBar().dismiss();
+				finishCheck();
 				// The model sets the feature to ACCOUNT_REGISTER or SIGN_IN; any feature other
 				// than ACCOUNT_REGISTER leads to sign-in.
 				if (data.getFeature().equals(AppScreen.ACCOUNT_REGISTER)) {
@@ -89,7 +120,7 @@
 		((MainActivity)activity).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				getView().getProgressBar().dismiss();
+				finishCheck();
 				((MobileNumberView)getView()).showError(data.getDescription());
 			}
 		});
